Other code that links to the meta grant application schemas can ask this servlet for the agency schema URLs, single and multi-application, and for the two namespace URIs. It cannot ask for the applicant variants, even though the servlet already serves those schemas. A page or generator that wants to point applicants at their schema has to build the URL itself, and could drift from what the servlet recognises. The static helpers should also give the applicant schema URL strings, and callers should be able to choose agency or applicant with one argument. Existing helpers must keep returning exactly what they return today.

The static helpers in this servlet exist so that other code can get the same URL strings the servlet answers to, without a request. For the meta grant application schemas there are two of these today. getMetaGrantApplicationSchemaURL returns AGENCY_META_GA_XSD_URL_Str, and getMetaMultiGrantApplicationSchemaURL returns AGENCY_META_MGA_XSD_URL_Str. Both strings are cached in static finals built from AgencyMetaGrantApplicationSchemaURL.getURL() and AgencyMetaMultiGrantApplicationSchemaURL.getURL().

The applicant side is only half there. APPLICANT_META_GA_XSD_URL and APPLICANT_META_MGA_XSD_URL are held as GgSchemaURL objects built from ApplicantMetaGrantApplicationSchemaURL.getURL() and ApplicantMetaMultiGrantApplicationSchemaURL.getURL(). The comment above them says they are kept only as objects because doReply needs their file names and MIME types. Nothing turns them into strings, and no public helper exposes them. So a caller that wants to link to the applicant schema cannot use the helper set at all. It has to build the URL object itself and call toString, which copies knowledge this class is meant to hold in one place.

I want two applicant helpers next to the agency ones, getApplicantMetaGrantApplicationSchemaURL and getApplicantMetaMultiGrantApplicationSchemaURL. Each returns a cached string, the same way the agency helpers do. I also want a boolean overload of each existing agency helper, getMetaGrantApplicationSchemaURL(boolean forApplicant) and getMetaMultiGrantApplicationSchemaURL(boolean forApplicant). Code that renders a link for either audience can then pass a flag instead of branching between two method names. With true the overload gives the applicant string, and with false it gives exactly what the no-argument helper returns.

I keep the no-argument helpers as they are, with the same name, the same return and no parameters. An existing call such as getMetaGrantApplicationSchemaURL() still resolves to the zero-parameter method, because an overload that takes a boolean cannot match a call with no arguments. Current callers therefore get the agency string they get today. I do not rename the agency helpers to carry an "Agency" prefix, even though the applicant ones carry "Applicant". Renaming would break whatever already calls them.

For the strings I follow the pattern the file already uses. APPLICANT_META_GA_XSD_URL_Str and APPLICANT_META_MGA_XSD_URL_Str are private static finals declared right after the object each one is built from. The comment on the namespace strings explains why the order matters: static fields initialize in textual order. If a string field came before its GgSchemaURL field and read it by its simple name, the compiler would reject it as an illegal forward reference. Putting each string directly under its object keeps that rule plain to see. The new helpers are static methods, so it does not matter that they appear earlier in the file than the fields they read. A method runs only after class initialization has finished.

Another way would be to have each helper call ApplicantMetaGrantApplicationSchemaURL.getURL().toString() on every call. That would work, but it breaks the convention stated in the comment that the helpers return cached strings instead of rebuilding them. Caching also means the applicant objects that doReply uses and the strings that callers get come from the same getURL() call, so the two cannot differ.

I considered a helper for MetaGrantApplicationFormSchemaURL and MetaGrantApplicationFormNamespaceURI as well, since the servlet serves those too. In this class they appear only as types of incoming requests. Whether they offer a static getURL or getURI accessor like the other meta classes still has to be checked. I leave them out rather than guess at an API. The applicant classes are already called through getURL() here, so they are safe to build on.

Two comments need changing. The comment on the applicant fields would become false, because the objects are no longer kept only as objects; it should now say that doReply uses the objects and the helpers use the cached strings. The comment on getMetaGrantApplicationSchemaURL still rightly calls it the agency variant, but it should point readers to the applicant counterpart. The multi-application helper has no comment, so I add a short one there for symmetry. doReply itself does not change. It keeps using the objects for getFileName and getMimeType and sends the same bytes as before.

Here is an example. Today, a caller that wants the applicant single-application schema link has no helper. It must write ApplicantMetaGrantApplicationSchemaURL.getURL().toString(), and getMetaGrantApplicationSchemaURL() hands it the agency string, which is the wrong schema for an applicant. After the change, getApplicantMetaGrantApplicationSchemaURL() and getMetaGrantApplicationSchemaURL(true) both return the applicant string. getMetaGrantApplicationSchemaURL(false) and getMetaGrantApplicationSchemaURL() both return AGENCY_META_GA_XSD_URL_Str. The multi-application pair behaves the same way with the MGA fields.

A test should check several things. Each new helper must equal toString() of the matching applicant class's getURL(). Each boolean overload called with false must equal its no-argument counterpart, and called with true must equal the applicant helper. The applicant and agency strings must differ for both the single and the multi-application schema. If the applicant and agency strings come out equal, a link meant for applicants would silently point at the agency schema. The test should also confirm that loading the class does not throw.

@@ -130,14 +130,52 @@
 
     /**
      * Returns the agency variant's URL string, computed once at class load from
-     * AgencyMetaGrantApplicationSchemaURL.
+     * AgencyMetaGrantApplicationSchemaURL. The applicant variant is returned by
+     * getApplicantMetaGrantApplicationSchemaURL.
      */
     public static String getMetaGrantApplicationSchemaURL() {
         return AGENCY_META_GA_XSD_URL_Str;
     }
 
+    /**
+     * Returns the applicant variant's URL string, computed once at class load from
+     * ApplicantMetaGrantApplicationSchemaURL.
+     */
+    public static String getApplicantMetaGrantApplicationSchemaURL() {
+        return APPLICANT_META_GA_XSD_URL_Str;
+    }
+
+    /**
+     * Picks the applicant variant when forApplicant is true and the agency variant otherwise, so
+     * false gives the same string as getMetaGrantApplicationSchemaURL().
+     */
+    public static String getMetaGrantApplicationSchemaURL(boolean forApplicant) {
+        return forApplicant ? APPLICANT_META_GA_XSD_URL_Str : AGENCY_META_GA_XSD_URL_Str;
+    }
+
+    /**
+     * Returns the agency variant's URL string, computed once at class load from
+     * AgencyMetaMultiGrantApplicationSchemaURL. The applicant variant is returned by
+     * getApplicantMetaMultiGrantApplicationSchemaURL.
+     */
     public static String getMetaMultiGrantApplicationSchemaURL() {
         return AGENCY_META_MGA_XSD_URL_Str;
+    }
+
+    /**
+     * Returns the applicant variant's URL string, computed once at class load from
+     * ApplicantMetaMultiGrantApplicationSchemaURL.
+     */
+    public static String getApplicantMetaMultiGrantApplicationSchemaURL() {
+        return APPLICANT_META_MGA_XSD_URL_Str;
+    }
+
+    /**
+     * Picks the applicant variant when forApplicant is true and the agency variant otherwise, so
+     * false gives the same string as getMetaMultiGrantApplicationSchemaURL().
+     */
+    public static String getMetaMultiGrantApplicationSchemaURL(boolean forApplicant) {
+        return forApplicant ? APPLICANT_META_MGA_XSD_URL_Str : AGENCY_META_MGA_XSD_URL_Str;
     }
 
     /**
@@ -179,12 +217,14 @@
     private static final GgSchemaURL AGENCY_META_MGA_XSD_URL = AgencyMetaMultiGrantApplicationSchemaURL.getURL();
     private static final String AGENCY_META_MGA_XSD_URL_Str = AGENCY_META_MGA_XSD_URL.toString();
     /**
-     * The applicant schema URLs are kept only as objects, because doReply needs their file names
-     * and MIME types rather than a string.
+     * The applicant schema URLs are kept as objects because doReply needs their file names and
+     * MIME types; each string is cached right after its object for the applicant helpers.
      */
     private static final GgSchemaURL APPLICANT_META_GA_XSD_URL = ApplicantMetaGrantApplicationSchemaURL.getURL();
+    private static final String APPLICANT_META_GA_XSD_URL_Str = APPLICANT_META_GA_XSD_URL.toString();
 
     private static final GgSchemaURL APPLICANT_META_MGA_XSD_URL = ApplicantMetaMultiGrantApplicationSchemaURL.getURL();
+    private static final String APPLICANT_META_MGA_XSD_URL_Str = APPLICANT_META_MGA_XSD_URL.toString();
 
 
 
